Extending or revoking a share that is no longer stored on the device does nothing, and the share detail screen is never told. The user taps the action and sees no effect and no explanation. Let the screen supply its own reaction for that case, for both actions. Calls that supply nothing must keep behaving exactly as they do today.

Both actions go through changeShare, which looks up the stored DBoxShare by uuid and runs a ShareRealmTransaction only when findFirst returns something. When the lookup gives null, the method simply falls out of the try block. Leaving a missing share alone is right, since there is nothing to change, but the outcome is lost: extendShare and revokeShare are void, so a share that was changed and a share that was gone look the same to whoever asked. The screen works from a ShareDetailsUiData, which can probably outlive the stored row, for instance after a sync drops it.

The obvious alternative is to return a boolean from the two existing methods. I decide against it because the screen code is Kotlin, and an expression-bodied function declared as Unit would stop compiling if the call it wraps began to yield a Boolean. Emitting a navigation event from changeShare is another option, but that would impose one reaction on everyone and alter what current calls do. An overload of each action taking a Runnable leaves the one-argument forms as they are and lets the screen choose between a message, a refresh or leaving. Kotlin can pass a plain lambda for it.

The timing of the callback matters. If it ran inside the try block, it would execute while this method still holds its Realm open, and whatever the screen does there would stretch that period. So I record whether the share was found, let the try-with-resources close the Realm, and only then run the reaction. It runs synchronously on the calling thread, before the action returns. If the lookup or the transaction throws, the exception leaves the method as it does now and the callback is not run, which is correct because a failure is not the same thing as a missing share. The one-argument methods pass null, and a null callback means silence.

Take a share whose uuid is "a1" and is stored. Today extendShare runs the transaction with action 3; with a callback supplied it still does exactly that, and the callback stays untouched. Now take "b2", which has no stored row. Today revokeShare opens the Realm, finds null, closes it and returns with no sign of what happened. The one-argument call keeps doing that, while the call with a callback runs it once after the close, and no transaction with action 2 is started.

Tests should pin down four things: a stored share gets its transaction and no callback, for both action codes; a missing share gets the callback exactly once and no transaction; a missing share with no callback returns quietly; and a transaction that throws propagates without running the callback. It is also worth asserting that the Realm is already closed when the callback runs, since that ordering is easy to break later.

@@ -60,12 +60,22 @@
 
     /** Extends the share: it ends the validity period from now (ShareRealmTransaction action 3). */
     public final void extendShare(ShareDetailsUiData share) {
-        changeShare(share, 3);
+        changeShare(share, 3, null);
+    }
+
+    /** Extends the share like extendShare(share), or runs onMissing if it is no longer stored. */
+    public final void extendShare(ShareDetailsUiData share, Runnable onMissing) {
+        changeShare(share, 3, onMissing);
     }
 
     /** Revokes the share and releases its organization (ShareRealmTransaction action 2). */
     public final void revokeShare(ShareDetailsUiData share) {
-        changeShare(share, 2);
+        changeShare(share, 2, null);
+    }
+
+    /** Revokes the share like revokeShare(share), or runs onMissing if it is no longer stored. */
+    public final void revokeShare(ShareDetailsUiData share, Runnable onMissing) {
+        changeShare(share, 2, onMissing);
     }
 
     /** Deletes the share, then navigates to the start route (ShareRefreshAndNavigate). */
@@ -73,17 +83,24 @@
         ShareDetailActions.launchShareDeletion(this, share);
     }
 
-    private void changeShare(ShareDetailsUiData share, int action) {
+    private void changeShare(ShareDetailsUiData share, int action, Runnable onMissing) {
+        boolean found;
         // try-with-resources closes the default Realm on every exit path, including when the
         // transaction throws. executeTransaction runs synchronously, so it finishes before the
         // close.
         try (Realm realm = Realm.getDefaultInstance()) {
             // findFirst yields the first stored share with that uuid, or null when none matches.
             DBoxShare dBoxShare = realm.where(DBoxShare.class).equalTo("uuid", share.shareUUID).findFirst();
-            // A share that is no longer stored is left alone.
-            if (dBoxShare != null) {
+            found = dBoxShare != null;
+            // A share that is no longer stored is left alone; onMissing is told further down.
+            if (found) {
                 realm.executeTransaction(new ShareRealmTransaction(dBoxShare, action));
             }
+        }
+        // Runs only after the close, so the callback never executes while this method still holds
+        // its Realm open. A null callback means that the caller does not want to know.
+        if (!found && onMissing != null) {
+            onMissing.run();
         }
     }
 
